A form child can only be tied to one context variable through `visibilityVar`, and only in the positive sense. A form that should show a field when a flag is off, or when two flags agree, needs an extra precomputed variable in the context.

Let `visibilityVar` also accept a small condition: `!` to negate a variable, `&&` and `||` to combine several, with `&&` binding tighter. Parentheses are not needed. Plain names and `/context/` paths must behave as they do now. A variable that does not resolve to true or false must keep counting in favour of showing the view, even when negated.

Today `isVisible` treats the whole of `mVisibilityVar` as one path. If the text starts with `/context/` it goes to `parseBoolean` untouched, otherwise `/context/` is put in front of it first. Nothing looks inside the text, so the only question a form definition can ask is whether a single variable is true.

That is too narrow for ordinary forms. A billing address block that should appear when a "same address" flag is off has no way to say so, and neither has a field that depends on two flags at once. The form author has to get an inverted or combined variable placed in the context just for display, which moves a presentation rule away from the child it describes.

The present failure is also quiet. With `visibilityVar` set to `!showAddress` and `showAddress` true, the path handed to the parser is `/context/!showAddress`. Such a lookup probably finds nothing, and the comment on `parseBoolean` says null counts as true, so the child is shown when the author meant it to be hidden. Under the new lines the `!` is taken off, `/context/showAddress` is read, the value true is inverted, and the child is hidden.

The tempting shortcut is to strip the `!` in `isVisible` and invert what `parseBoolean` returns. That breaks the rule that an unresolved visibility keeps the view shown: `parseBoolean` answers true both for a real true and for a missing value, so inverting it would hide a child whenever its variable is absent. A form opened before its context is filled would lose fields for no good reason.

So the first thing I need is a reading that tells "true" from "undecided". I keep the existing lookup body, give it to a private `resolveBoolean`, and let it end in null instead of true. `parseBoolean` stays public with the same signature and turns that null back into true, so anyone calling it directly still gets the answer its comment promises, including for numbers and arbitrary strings.

With that in place a single term is easy to define. `isTermMet` removes any leading `!`, flipping a flag each time, resolves what is left, and returns true straight away if the result is null. Only a decided value is ever inverted. Using a loop means `!!showAddress` reads as `showAddress`, which costs nothing and avoids a leftover `!` ending up in a path.

For combining I split on `||` first and on `&&` inside each alternative. That gives the usual precedence without a real expression parser: `a || b && c` is met when `a` holds or when both `b` and `c` hold. Parentheses would need a recursive parser, and I don't think the need justifies one. Anything expressible with them can be written out as alternatives of conjunctions, since negation applies to single variables.

A second example shows the combination. Take `isPro && hasVat` with `isPro` true and `hasVat` the string "FALSE". At present the parser receives the one path `/context/isPro && hasVat`, which is unlikely to name anything, and the child probably stays visible. With the new lines the two names are read separately as `/context/isPro` and `/context/hasVat`; the first holds, the second is decided as false whatever its case, and the child is hidden.

Existing definitions matter more than the new syntax. When the text contains neither operator, `splitOperands` returns it exactly as given, without trimming, and `isTermMet` trims only when it finds a `!`. A plain `showAddress` or `/context/showAddress` therefore produces the same path as before. The only texts whose meaning changes are those that begin with `!` or contain `&&` or `||`. If the path syntax itself gave those characters a meaning there would be a clash; I consider that unlikely, but it still has to be checked against the parser.

Malformed conditions should lean towards showing the child as well, because a field that wrongly vanishes is harder to notice than one that wrongly appears. A missing operand, as in `a &&`, is skipped with an error in the log, so the rest of the condition still decides. A lone `!` names no variable, so it is logged and counted as met, and a text made only of operators ends up visible too.

I build a new `PathParser` for each variable rather than sharing one across the condition. `isVisible` currently creates one parser for one read, and whether an instance can safely be reused for a second path is something I would rather not depend on. Evaluation stops at the first term that fails and at the first alternative that holds, so a plain variable still costs exactly one parser and one read.

The operators and the context prefix become static constants. Static fields matter here because Gson maps this class and skips statics by default, so they cannot turn into part of the form's JSON. The `visibilityVar` key keeps its name and stays a string, so forms already stored or served need no migration.

The form adapter compares the result of `isVisible` with true to decide whether a child is used, and that keeps working since the signature is untouched. The comments do need attention: the one on `isVisible` speaks only of a bare name or a path, so it should mention conditions, and the accepted syntax is best described next to the mapped field, where someone writing a form definition would look.

A test should pin down the plain cases first: a bare name and a full path, each with true, false and a missing value. Then `!name` with the same three values, where the missing one must still give true. For combinations, `a || b && c` with `a` true and `c` false must be visible, which separates the right precedence from a left-to-right reading. Finally `a &&` must follow `a`, and `parseBoolean` must still return true for a missing value.

@@ -4,7 +4,8 @@
  * handing off to ChildPropertyArguments, ChildPropertyValidator and Header or by building a
  * PathParser over a passed IContentAccessor. When the nested validator or arguments are missing,
  * the getters fall back to defaults (max selection 1, min 0, empty strings, visible) instead of
- * failing.
+ * failing. The visibility variable may also be a small condition that negates or combines
+ * several context variables.
  */
 package com.zenravel.plugin.form.models;
 
@@ -16,14 +17,26 @@
 import com.zenravel.plugin.path.parser.PathParser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChildProperty {
 
     private final String TAG = ChildProperty.class.getName();
+
+    private static final String CONTEXT_ROOT = "/context/";
+
+    // Operators accepted in the visibility variable, from the loosest to the tightest binding.
+    private static final String OR_OPERATOR = "||";
+    private static final String AND_OPERATOR = "&&";
+    private static final String NOT_OPERATOR = "!";
 
     @SerializedName("viewUid")
     private String mViewUid;
 
+    // Either one context variable (showAddress or /context/showAddress) or a condition over
+    // several of them: !a, a && b, a || b && !c. There are no parentheses; && binds tighter
+    // than || and ! applies to the single variable that follows it.
     @SerializedName("visibilityVar")
     private String mVisibilityVar;
 
@@ -151,19 +164,13 @@
     /**
      * A property with no visibility variable, or with no accessor, stays visible. A bare name such
      * as showAddress is read from /context/showAddress, while a path already under /context/ is
-     * used as is.
+     * used as is. The variable may also be a condition that negates or combines such names; a name
+     * that resolves to neither true nor false speaks for showing the view, negated or not.
      */
     public boolean isVisible(IContentAccessor accessor){
         if(!PluginUtils.isNullOrEmpty(this.mVisibilityVar)){
             if(accessor != null){
-                PathParser pathParser = new PathParser(accessor);
-
-                if(this.mVisibilityVar.startsWith("/context/")){
-                    return  parseBoolean(pathParser,this.mVisibilityVar);
-                }
-                else{
-                    return parseBoolean(pathParser,"/context/" + this.mVisibilityVar);
-                }
+                return isConditionMet(accessor,this.mVisibilityVar);
             }
             else{
                 Log.e(TAG,"isVisible: accessor null ...");
@@ -193,6 +200,15 @@
      * and other strings all count as true, so an unresolved visibility keeps the view shown.
      */
     public Boolean parseBoolean(PathParser pathParser,String path){
+        Boolean value = resolveBoolean(pathParser,path);
+        return value != null ? value : Boolean.TRUE;
+    }
+
+    /**
+     * Reads the path like parseBoolean, but returns null when the value decides nothing, so that
+     * an unresolved variable can be told from a true one before it is negated.
+     */
+    private Boolean resolveBoolean(PathParser pathParser,String path){
         Object value = pathParser.parse(path);
         if(value != null){
             if(Boolean.class.isAssignableFrom(value.getClass())){
@@ -205,6 +221,87 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Splits on the or operator first and on the and operator inside each alternative, which makes
+     * the latter bind tighter. A condition made of or operators alone tests nothing and is met.
+     */
+    private boolean isConditionMet(IContentAccessor accessor,String condition){
+        List<String> alternatives = splitOperands(condition,OR_OPERATOR);
+
+        for(String alternative : alternatives){
+            if(areAllTermsMet(accessor,alternative)){
+                return true;
+            }
+        }
+        return alternatives.isEmpty();
+    }
+
+    private boolean areAllTermsMet(IContentAccessor accessor,String alternative){
+        for(String term : splitOperands(alternative,AND_OPERATOR)){
+            if(!isTermMet(accessor,term)){
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * A term is one variable with any number of leading not operators. Only a decided value is
+     * negated; an undecided one meets the term either way.
+     */
+    private boolean isTermMet(IContentAccessor accessor,String term){
+        String variable = term;
+        boolean negated = false;
+
+        while(variable.trim().startsWith(NOT_OPERATOR)){
+            variable = variable.trim().substring(NOT_OPERATOR.length()).trim();
+            negated = !negated;
+        }
+
+        if(PluginUtils.isNullOrEmpty(variable)){
+            Log.e(TAG,"isTermMet: variable missing in " + this.mVisibilityVar + " ...");
+            return true;
+        }
+
+        Boolean value = resolveBoolean(new PathParser(accessor),toContextPath(variable));
+        if(value == null){
+            return true;
+        }
+        return negated ? !value : value;
+    }
+
+    private String toContextPath(String variable){
+        if(variable.startsWith(CONTEXT_ROOT)){
+            return variable;
+        }
+        return CONTEXT_ROOT + variable;
+    }
+
+    /**
+     * Returns the trimmed, non-empty operands around the operator. An expression without the
+     * operator comes back untouched as the only operand, so a plain variable is read as written.
+     */
+    private List<String> splitOperands(String expression,String operator){
+        List<String> operands = new ArrayList<String>();
+
+        if(!expression.contains(operator)){
+            operands.add(expression);
+            return operands;
+        }
+
+        // The limit of -1 keeps trailing empty operands, so that they are logged as well.
+        for(String operand : expression.split(Pattern.quote(operator),-1)){
+            String trimmed = operand.trim();
+            if(PluginUtils.isNullOrEmpty(trimmed)){
+                Log.e(TAG,"splitOperands: operand missing in " + this.mVisibilityVar + " ...");
+            }
+            else{
+                operands.add(trimmed);
+            }
+        }
+        return operands;
+    }
 }
